Several decisions in the home screen's view model are written out more than once. The last finished workout is picked in two places by two different recipes. The deload prompt time, the Health Connect disclaimer and the ongoing workout duration are each published from both halves of an if/else. The split between having an ongoing workout and having none depends on what the last statement of a block happens to return. Each decision should be stated once and read plainly, so the copies cannot drift apart. What the screen receives must stay exactly the same.

The clearest duplication is the question of which finished workout is the latest. The regeneration path filters on a non-null `finish`, sorts descending by `finish` and takes the first element. `onProgramDeloaded` filters the same way but then uses `maxByOrNull { it.finish!! }`. Both feed the deload-after-break feature: one choice leads to the prompt, the other supplies the id stored through `setLastDeloadedWorkoutId`. If someone adjusts one recipe and misses the other, the prompt could be raised for one workout and settled against a different one.

Before merging them I need to know that they agree today, including on ties. Take a list with A finished at 5000, B at 9000, C at 9000 and D unfinished. The filter drops D in both. The descending sort is stable, so it gives B, C, A and the first is B. `maxByOrNull` returns the first element that reaches the maximum, which is also B. An empty list, or one holding only D, gives null either way. So one private extension on the workout list can serve both sites, and I keep the `maxByOrNull` form because it says what is meant and does not sort a list to read one element.

I put the tie rule in the helper's comment, since it is now the single definition. The helper takes the list and does not load it, because the regeneration path already has `allWorkouts` in hand and also uses it to find the ongoing workout. A helper that queried the database itself would add a read there and might see a different snapshot.

The second awkward spot is `ongoingWorkout?.let { ... } ?: run { ... }`. It behaves as an if/else only because the `let` block ends in `tryEmit(null)`, which returns a Boolean and so is never null. Were a later change to end that block with a nullable expression, such as a safe call on the timer, a null result would send execution into the `run` block as well. The code for no ongoing workout would then run straight after a timer had been started for one.

A plain `if (ongoingWorkout != null)` with an `else` removes that dependence. `ongoingWorkout` is a local `val`, so it smart-casts and can be handed straight to `WorkoutDurationTimer`. I keep the order inside the branch: the old timer finishes, the new one starts, then the deload time is cleared. Calling `finish()` once ahead of the split is tempting, as the other branch probably tears the timer down too, but that could move when the duration flow is cleared relative to the last workout time. That is a change in ordering I do not want in a refactor.

The remaining three places share one shape: a condition, then the same flow's `tryEmit` in both halves. In `checkDeloadAfterBreak` the value is either `lastWorkout.finish` or null. I read the prompt flag into a local and emit once. The read has to stay below the call to `checkIfDeloadAfterBreakIsNeeded`, because that call may update the same preferences. With a finish of 9000 and the prompt active, both the present and the new lines emit 9000; with it inactive, both emit null.

`checkIfHealthConnectMigrationNeeded` emits true when its condition holds and false when it does not, so the condition itself is the value. I name it and emit it. The four operands keep their order and their `&&`, so short-circuiting is unchanged. With Google Fit enabled and Health Connect also enabled, the second operand is false and the flow gets false, as it does now. With Fit enabled, Health Connect off, the message not dismissed and the clock past 1740787200000, it gets true.

In the timer, each tick publishes either the workout paired with its duration or null. I narrow `workout` with `takeIf` to one that has a set or warmup set done, then map that to the pair inside a single `tryEmit`. A null workout, or one with nothing done, still gives null, and the duration is still computed only when something is done. The `!!` on `calculateCurrentWorkoutDuration()` stays, so a missing duration fails as it does today and is not quietly turned into an absent workout.

Nothing public changes. The home screen's fragment calls `onProgramDeloaded` with the new program, and that signature and its writes stay as they are: the program is stored as dirty first, then the id is recorded and the prompt flag cleared if a finished workout exists. The new extension is private to the view model, and no import is needed, since everything used is already there or in the standard library.

Tests should pin the behaviour that must not move. For the latest workout, I would use the A to D list above and check that `onProgramDeloaded` stores B's id, and that no id is stored when no workout is finished. For regeneration, an unfinished workout should leave the deload time null and the last workout time untouched. For the timer, a workout without done sets should publish null, and one with only a warmup set done should publish a pair.

@@ -180,11 +180,8 @@
      */
     private fun checkDeloadAfterBreak(currentProgram: ProgramDefinition, lastWorkout: Workout, user: User) {
         currentProgram.checkIfDeloadAfterBreakIsNeeded(deloadAfterBreakPrefsRepository, lastWorkout, user)
-        if (deloadAfterBreakPrefsRepository.isDeloadAfterBreakPromptActive()) {
-            _deloadAfterBreakLastWorkoutTime.tryEmit(lastWorkout.finish)
-        } else {
-            _deloadAfterBreakLastWorkoutTime.tryEmit(null)
-        }
+        val promptActive = deloadAfterBreakPrefsRepository.isDeloadAfterBreakPromptActive()
+        _deloadAfterBreakLastWorkoutTime.tryEmit(if (promptActive) lastWorkout.finish else null)
     }
 
     /**
@@ -193,17 +190,19 @@
      */
     private fun checkIfHealthConnectMigrationNeeded() {
         // The disclaimer is only shown after this point in time (epoch millis).
-        if (
-            sharedPrefsRepository.isGoogleFitEnabled() &&
+        val migrationNeeded = sharedPrefsRepository.isGoogleFitEnabled() &&
             !sharedPrefsRepository.isHealthConnectEnabled() &&
             !sharedPrefsRepository.isHealthConnectMessageDismissed() &&
             Instant.now().toEpochMilli() > 1740787200000L
-        ) {
-            _showHealthConnectMigrationDisclaimer.tryEmit(true)
-        } else {
-            _showHealthConnectMigrationDisclaimer.tryEmit(false)
-        }
-    }
+        _showHealthConnectMigrationDisclaimer.tryEmit(migrationNeeded)
+    }
+
+    /**
+     * The finished workout with the latest finish time, or null when none is finished. On equal
+     * finish times the one that comes first in the list wins.
+     */
+    private fun List<Workout>.latestFinished(): Workout? =
+        filter { it.finish != null }.maxByOrNull { it.finish!! }
 
     /**
      * Runs inside the combine collector, so an exception thrown here would end collection and stop
@@ -232,14 +231,12 @@
             ?.convertWeight(prefUnit, bodyweightUnit)
         // Ongoing branch: restarts the duration timer for the converted workout and hides any
         // deload prompt time.
-        ongoingWorkout?.let {
+        if (ongoingWorkout != null) {
             workoutDurationTimer?.finish()
-            workoutDurationTimer = WorkoutDurationTimer(it).also { t -> t.start() }
+            workoutDurationTimer = WorkoutDurationTimer(ongoingWorkout).also { it.start() }
             _deloadAfterBreakLastWorkoutTime.tryEmit(null)
-        } ?: run {
-            // Picks the finished workout with the latest finish time.
-            val lastWorkout = allWorkouts.filter { it.finish != null }.sortedByDescending { it.finish }.firstOrNull()
-            lastWorkout?.let { workout ->
+        } else {
+            allWorkouts.latestFinished()?.let { workout ->
                 _lastWorkoutTime.tryEmit(workout.finish)
                 // Reads the flow value, which is the program emitted above, or the previous one if
                 // this run's lookup returned null.
@@ -415,8 +412,7 @@
     fun onProgramDeloaded(newProgram: ProgramDefinition) {
         viewModelScope.launch {
             databaseRepository.insertOrUpdateProgramDefinition(newProgram.copy(isDirty = true))
-            val lastWorkout = databaseRepository.getAllWorkouts().filter { it.finish != null }.maxByOrNull { it.finish!! }
-            lastWorkout?.let { workout ->
+            databaseRepository.getAllWorkouts().latestFinished()?.let { workout ->
                 deloadAfterBreakPrefsRepository.setLastDeloadedWorkoutId(workout.id)
                 deloadAfterBreakPrefsRepository.setDeloadAfterBreakPromptActive(false)
             }
@@ -523,12 +519,10 @@
                 createTimerFlow().collect {
                     // Each tick either publishes the workout with a freshly computed duration or
                     // publishes null if no set or warmup set is done yet.
-                    if (workout != null && (workout.areAnySetsDone() || workout.areAnyWarmupSetsDone())) {
-                        val duration = workout.calculateCurrentWorkoutDuration()!!
-                        _ongoingWorkoutWithDuration.tryEmit(workout to duration)
-                    } else {
-                        _ongoingWorkoutWithDuration.tryEmit(null)
-                    }
+                    val startedWorkout = workout?.takeIf { it.areAnySetsDone() || it.areAnyWarmupSetsDone() }
+                    _ongoingWorkoutWithDuration.tryEmit(
+                        startedWorkout?.let { it to it.calculateCurrentWorkoutDuration()!! }
+                    )
                 }
             }
         }
